On the rivals screen, every action on a rival costs two taps: first a mode button (view, edit, delete) and then the row. To edit one rival while in view mode, the user has to switch to edit mode, tap the row, and then rely on the mode resetting afterwards. After a cancelled create, taps on rows do nothing at all until another mode button is pressed. A long press on a row should offer view, edit and delete for that rival directly, whatever mode is selected. Each choice should behave exactly like a tap in that mode, including the delete confirmation and the list refresh.

Today what a row tap in the rivals list does depends on the selected mode. The click listener installed in ActualitzarLlistatRivals reads getEstat_opcio() and switches on it. Mode 0 starts RivalTabHostActivity with accio ACCIO_VEURE and request RIVALS_VEURE_REQUEST. Mode 2 starts RivalsAfegirEditarActivity with accio ACCIO_EDITAR and RIVALS_EDITAR_REQUEST. Mode 3 calls eliminar, and mode 1 does nothing. The mode only changes through the four buttons or through the resets in eliminar's dialog and onActivityResult. So acting on a single rival outside the current mode always means pressing a button first.

That is clumsy in the common case of editing one rival while browsing. It is worse after a cancelled create. bCrear sets mode 1 before starting the form, and a cancel comes back as RESULT_CANCELED. onActivityResult ignores that result, so mode 1 stays and every tap is inert, which the comment inside the switch already admits. A long-press menu gives a direct path to the three per-rival actions that ignores the mode. It fits the screen better than adding more buttons.

The first decision is where the per-mode behaviour should live. The switch sits inside the anonymous OnItemClickListener, so a second entry point cannot reach it. Copying the intents into a long-click listener would give two places that must agree on extras and request codes. Instead I move the switch unchanged into a private method, executarAccio(int accio, int idrival). The tap listener calls it with getEstat_opcio(), and the menu calls it with the chosen action. The cases keep their literal labels 0 to 3 and their comments, so a tap in any mode starts exactly what it starts today.

Using one method for both paths works because the ACCIO_ values already match the mode numbers. ACCIO_VEURE is 0, ACCIO_EDITAR is 2 and ACCIO_ELIMINAR is 3, the same values the switch handles for view, edit and delete. The menu can therefore pass those constants straight in. I add two parallel fields next to the ACCIO_ constants. ETIQUETES_MENU holds "Veure", "Editar" and "Eliminar", and ACCIONS_MENU holds ACCIO_VEURE, ACCIO_EDITAR and ACCIO_ELIMINAR. The dialog's item index selects from ACCIONS_MENU. Create is left out on purpose: it does not act on a row, and the Crear button already covers it.

The labels are Catalan literals in the class, matching the mode names the comments use. There are probably no string resources for these three words yet. Keeping them beside the action values means the order of labels and actions is defined in one place and cannot drift. Moving them into resources later would not touch any logic.

The menu itself is a small method, mostrarMenuRival(int idR). It copies the id into a final local, the same way eliminar does, so the dialog listener can capture it. It builds an AlertDialog with setItems(ETIQUETES_MENU, listener). setItems dismisses the dialog by itself once an item is chosen, so the listener only calls executarAccio(ACCIONS_MENU[which], idrival). A delete chosen here goes through eliminar, so it still asks for confirmation with the existing esborrar_rival, si and no strings. The menu deletes nothing by itself.

The long-click listener is installed in ActualitzarLlistatRivals, directly after the click listener and inside the same try block. Like the tap listener, it looks the row up in rivals_llista.getAdapter() at press time and reads getIdRival() from that rival. The id always comes from the adapter that is currently shown. It returns true so the long press is consumed and the ordinary tap action does not fire as well. Without that, a long press in delete mode would open the menu and also the delete confirmation. If llistaRivals throws, neither listener is installed on that call, which is the same fallback the click listener has now. The method's javadoc has to say that it now replaces both listeners.

Next, the mode. The menu does not call setEstat_opcio before acting, so the highlighted button stays where the user left it while the menu is open. What happens afterwards is already decided by code I leave alone. eliminar sets mode 0 on both answers, and onActivityResult sets mode 0 on RESULT_OK for all three request codes. A menu delete therefore returns to view mode just as a mode-3 delete does, even if edit mode was selected before. A menu edit that is saved also drops back to view mode. I considered keeping the previous mode in those cases. That would need a second flag threaded through eliminar and onActivityResult, and it would make the screen behave differently depending on how an action started. Behaving the same on both paths is the simpler rule, and the comments in eliminar and onActivityResult get a sentence saying so.

Here is a first example. Mode is 0 and the user wants to edit the rival at position 2, whose getIdRival() is 7. Today that takes a tap on Editar (mode 2, Editar highlighted) and then a tap on the row, which starts RivalsAfegirEditarActivity with idrival 7, idequip and accio 2 under request 31. After saving, RESULT_OK rebuilds the list and mode goes back to 0. With the menu, the user long-presses the row and picks "Editar", which is index 1. ACCIONS_MENU[1] is ACCIO_EDITAR, which is 2, and executarAccio(2, 7) starts the same intent with the same extras and request code. Veure stays highlighted the whole time, and RESULT_OK again rebuilds the list and sets mode 0.

A second example is the stuck state. The user presses Crear and then cancels the form. Mode stays 1, and a tap on the rival with id 4 falls into case 1 and does nothing, both now and after this change. A long press on that row opens the menu, and "Eliminar" leads to executarAccio(3, 4), which calls eliminar(4) and shows the confirmation. Either answer sets mode 0, and a yes rebuilds the list through eliminar_confirmar.

The class header says four mode buttons decide what a tap does. That is still true for taps, so I only append a sentence about the long press. The comment in onCreate says edit and delete act only on the next row tap, so it gets a note that a long press reaches the same actions without switching. The comment about create mode in the tap listener stays, with a short addition that the menu still works in that mode. The caller that starts this activity from the main screen and the Robolectric setup that builds it are unaffected. No public name, extra, request code or result handling changes.

A test should check three things. A long click on a row opens a dialog with three items in the order Veure, Editar, Eliminar. Picking the second item starts RivalsAfegirEditarActivity with accio 2, the row's idrival and request code RIVALS_EDITAR_REQUEST, while getEstat_opcio() still returns its earlier value. Picking the third item opens the confirmation dialog instead of deleting at once. A further case should set mode 3, long-press a row, and assert that only the menu appears and the confirmation does not. That checks the listener really consumes the press. The existing tap behaviour in each mode should still pass unchanged, since it now runs through executarAccio.

@@ -4,7 +4,9 @@
  * in estat_opcio through setEstat_opcio, which also highlights the matching button, and the item
  * click listener reads it back on each tap. Creating skips the list and starts the add/edit form
  * directly. When a child activity returns RESULT_OK, or a delete is confirmed, the list is rebuilt
- * from the rivals of idequip and the mode goes back to view.
+ * from the rivals of idequip and the mode goes back to view. A long press on a row offers view,
+ * edit and delete for that rival directly, whatever mode is selected, through the same actions a
+ * tap runs in those modes.
  */
 package com.welvonor;
 
@@ -62,6 +64,15 @@
      */
     final int ACCIO_VEURE=0, ACCIO_INSERTAR=1, ACCIO_EDITAR=2, ACCIO_ELIMINAR=3;
     
+    /**
+     * Entries of the long-press menu, in display order. Each label in ETIQUETES_MENU runs the
+     * action at the same index of ACCIONS_MENU, whose values are the mode numbers a tap would use,
+     * so the menu does exactly what a tap in that mode does. Create is not offered because it does
+     * not act on a row.
+     */
+    final String[] ETIQUETES_MENU = {"Veure", "Editar", "Eliminar"};
+    final int[] ACCIONS_MENU = {ACCIO_VEURE, ACCIO_EDITAR, ACCIO_ELIMINAR};
+    
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,7 +120,8 @@
 		}); 
 	    
 	    // Edit and delete only switch the mode; the real action happens on the next row tap in
-	    // ActualitzarLlistatRivals.
+	    // ActualitzarLlistatRivals. A long press on a row reaches the same actions without
+	    // switching the mode first.
 	    bEditar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setEstat_opcio(2);
@@ -169,7 +181,8 @@
     /**
      * Asks before deleting; the id is held in a final local that the dialog listener captures.
      * Both answers return to view mode, so a later tap does not delete again unless delete is
-     * chosen once more.
+     * chosen once more. This also holds when the delete comes from the long-press menu, even if
+     * another mode was selected before.
      */
     public void eliminar(int idR){
     	final int idrival = idR;
@@ -214,7 +227,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any other result, such as the form's Cancelar, which finishes without setResult and so
-    	// returns RESULT_CANCELED, leaves the list and the current mode untouched.
+    	// returns RESULT_CANCELED, leaves the list and the current mode untouched. Children started
+    	// from the long-press menu use the same request codes and are handled the same way.
     	if (requestCode == RIVALS_VEURE_REQUEST){
     		if (resultCode == RESULT_OK){
     			ActualitzarLlistatRivals();
@@ -240,8 +254,57 @@
     }
 
     /**
+     * Runs what a tap on a rival does in the given mode: 0 opens its details, 2 opens the edit
+     * form and 3 asks to delete it. Mode 1 (create) and any other value do nothing. Both the row
+     * tap and the long-press menu go through here, so the two always start the same activities
+     * with the same extras and request codes.
+     */
+    private void executarAccio(int accio, int idrival){
+    	switch (accio){
+    	case 0: // Veure
+            Intent i1 = new Intent(RivalsActivity.this, RivalTabHostActivity.class);
+            i1.putExtra("idrival", idrival);
+            i1.putExtra("idequip", idequip);
+            i1.putExtra("accio", ACCIO_VEURE);
+            startActivityForResult(i1, RIVALS_VEURE_REQUEST);
+    		break;
+    	case 1: // Crear no fan res, simplement es crida una altra activity
+    		break;
+    	case 2: // Editar
+            Intent i2 = new Intent(RivalsActivity.this, RivalsAfegirEditarActivity.class);
+            i2.putExtra("idrival", idrival);
+            i2.putExtra("idequip", idequip);
+            i2.putExtra("accio", ACCIO_EDITAR);
+            startActivityForResult(i2, RIVALS_EDITAR_REQUEST);
+    		break;
+    	case 3: // Esborrar rivals
+    		eliminar(idrival);
+    		break;
+    	}
+    }
+    
+    /**
+     * Offers view, edit and delete for one rival without changing the selected mode first. The
+     * chosen entry runs through executarAccio, so a delete still asks for confirmation and the
+     * usual resets to view mode apply afterwards.
+     */
+    private void mostrarMenuRival(int idR){
+    	final int idrival = idR;
+    	
+    	DialogInterface.OnClickListener menuClickListener = new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int which) {
+    	    	executarAccio(ACCIONS_MENU[which], idrival);
+    	    }
+    	};
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setItems(ETIQUETES_MENU, menuClickListener).show();
+    }
+    
+    /**
      * Reads the rivals from the database again on every call, so inserts, edits and deletions show
-     * up, and installs a new click listener that replaces the previous one. On WelvonorException
+     * up, and installs new click and long-click listeners that replace the previous ones. On WelvonorException
      * the error is only logged and the list keeps whatever adapter it had.
      */
     public void ActualitzarLlistatRivals(){
@@ -264,33 +327,26 @@
 			    	idrival = r.getIdRival();
 			    	
 			    	// In create mode a tap does nothing, and since cancelling the form keeps mode
-			    	// 1, taps stay inert until another mode button is pressed.
-			    	switch (getEstat_opcio()){
-			    	case 0: // Veure
-			            Intent i1 = new Intent(RivalsActivity.this, RivalTabHostActivity.class);
-			            i1.putExtra("idrival", idrival);
-			            i1.putExtra("idequip", idequip);
-			            i1.putExtra("accio", ACCIO_VEURE);
-			            startActivityForResult(i1, RIVALS_VEURE_REQUEST);
-			    		break;
-			    	case 1: // Crear no fan res, simplement es crida una altra activity
-			    		break;
-			    	case 2: // Editar
-			            Intent i2 = new Intent(RivalsActivity.this, RivalsAfegirEditarActivity.class);
-			            i2.putExtra("idrival", idrival);
-			            i2.putExtra("idequip", idequip);
-			            i2.putExtra("accio", ACCIO_EDITAR);
-			            startActivityForResult(i2, RIVALS_EDITAR_REQUEST);
-			    		break;
-			    	case 3: // Esborrar rivals
-				    	eliminar(idrival);			    		
-			    		break;
-			    	}
+			    	// 1, taps stay inert until another mode button is pressed; a long press still
+			    	// offers the menu.
+			    	executarAccio(getEstat_opcio(), idrival);
 			    	
 			    	//Un cop seleccionat el item es refresca el color de fons que estava apretat
 			    	rivals_llista.refreshDrawableState();
 			    }
-			});		
+			});
+			
+			// Un click llarg mostra un menu amb les accions, sigui quin sigui el mode actiu
+			rivals_llista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			    @Override
+			    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			    	final RivalAdapter row = (RivalAdapter) rivals_llista.getAdapter();
+			    	rival r = (rival) row.getItem(position);
+			    	mostrarMenuRival(r.getIdRival());
+			    	// Returning true consumes the press so the normal tap action does not also run.
+			    	return true;
+			    }
+			});
 		} catch(WelvonorException e){
 			Log.v("Error",String.valueOf(e.getMessage()));
 		}
